The park map always shows satellite imagery with labels, and nothing lets the user change that. On a small screen the hybrid view makes roads and park labels hard to pick out, while terrain shading would help hikers judge the mountains. The screen already has an options menu, but it offers no choice of map style. Users should be able to pick road, satellite, terrain or hybrid from that menu, see which one is active, and keep their choice when they reset the map. Hybrid should remain the starting view.

Today onCreate hard-codes the map style by calling map.setMapType with GoogleMap.MAP_TYPE_HYBRID right after the camera move, and nothing afterwards ever touches the type again. onCreateOptionsMenu only inflates R.menu.map and returns true, and the activity has no onOptionsItemSelected at all. So the one visual option the map library gives for free cannot be reached, even though the activity already owns a menu where such a choice naturally belongs.

I want the current type to live in a field, mapType, that starts as GoogleMap.MAP_TYPE_HYBRID. onCreate applies that field instead of the literal, so the first view is unchanged. A selection handler updates the field and the map together. Keeping the value in a field rather than asking map.getMapType each time lets the menu mark the right item without touching a map that may be null.

I could put the four choices into the menu resource, but that resource lives elsewhere and I am keeping this work inside the activity. The menu already exists, so adding the items in code inside onCreateOptionsMenu, after the inflate, leaves whatever the resource defines in place. To avoid clashing with ids generated for the resource, which are large resource values, I base the group and item ids on Menu.FIRST plus 100 and upward. These are compile-time constants, so they work as switch cases. The four items share one group, and menu.setGroupCheckable with exclusive set to true turns them into radio-style choices. Each item is created with setChecked depending on whether it matches mapType. The checked flag survives the later setGroupCheckable call, which only changes the checkable and exclusive flags, so at start the Hybrid item carries the mark.

The map field stays null when onCreate returns early. In that case the group is hidden with setGroupVisible(map != null), because a style choice without a map would mean nothing. onOptionsItemSelected also returns early when map is null, as resetMap does. Since the class header comment says only resetMap checks the field, that sentence has to mention the map type menu as well. Any item the handler does not recognise, meaning anything from R.menu.map, falls through to super.onOptionsItemSelected, so the resource items keep their current handling.

For example, a user opens the menu on a freshly created screen. The Hybrid item is checked and the map shows hybrid imagery, exactly as today. They tap Terrain, whose id is Menu.FIRST plus 104. The switch maps that to GoogleMap.MAP_TYPE_TERRAIN, mapType becomes that value, map.setMapType redraws the tiles and the Terrain item takes the check mark. Under the present code the same menu offers no such entry, and the map stays hybrid whatever the user does.

Now the user taps the reset button. resetMap animates to startPoint at zoom 6, calls clearMarkers, which runs map.clear, and redraws the markers. map.clear removes markers and overlays but does not change the map type, so the terrain view survives the reset. That matches the request that the choice outlasts a reset. The markers themselves are not affected by a type change either, so displayAllParks does not need to run when the type changes.

One edge case is recreation. On rotation the activity is rebuilt, mapType goes back to its initial value, and the map returns to hybrid. The help dialog also reappears on every recreation, so this fits how the screen already behaves. Saving the type in instance state would be a separate step, and I mention it in the field's comment instead. The MenuItem import is needed for the new handler's parameter.

A test should check that the activity's options menu contains four checkable items in the map type group, that Hybrid is checked initially, and that selecting Satellite sets mapType to GoogleMap.MAP_TYPE_SATELLITE and moves the check mark. It should also check that an id outside the group is passed to the superclass and leaves mapType as it was. Where the map is unavailable, the group should be invisible.

@@ -5,7 +5,8 @@
  * fields. Tapping a marker's info window opens ParkPageActivity with the marker title as the park
  * name, and resetMap zooms back out, clears the map and redraws the same markers. Every map call
  * depends on the shared map field, which stays null when onCreate returns early, so only resetMap
- * checks it before use.
+ * and the map type choices in the options menu check it before use. Those choices let the user
+ * switch between hybrid, road, satellite and terrain views.
  */
 package com.lanvevex.nc_mountains_hiking_buddy;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -51,6 +53,17 @@
 	String userSeat;
 	int seatfinal;
 	final Context context = this;
+	/**
+	 * Map type shown now; onCreate applies it and the map type menu changes it. It starts as
+	 * hybrid and is not kept when the activity is recreated.
+	 */
+	int mapType = GoogleMap.MAP_TYPE_HYBRID;
+	/** Group and item ids for the map type choices that onCreateOptionsMenu adds in code. */
+	static final int MENU_GROUP_MAP_TYPE = Menu.FIRST + 100;
+	static final int MENU_MAP_HYBRID = Menu.FIRST + 101;
+	static final int MENU_MAP_NORMAL = Menu.FIRST + 102;
+	static final int MENU_MAP_SATELLITE = Menu.FIRST + 103;
+	static final int MENU_MAP_TERRAIN = Menu.FIRST + 104;
 
     /**
      * Park coordinates in decimal degrees, latitude first, where a negative longitude lies west of
@@ -142,7 +155,8 @@
 		// Zoom 9 gives a closer regional view than the zoom 6 that resetMap uses, and
 		// animateCamera pans smoothly instead of jumping.
 		map.animateCamera(CameraUpdateFactory.newLatLngZoom(myPosition, 9));
-		map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+		// Hybrid unless the user picked another type from the options menu.
+		map.setMapType(mapType);
 		map.getUiSettings().setRotateGesturesEnabled(true);
 		map.setOnMyLocationButtonClickListener(this);
 
@@ -416,8 +430,50 @@
 	  @Override  
 	  public boolean onCreateOptionsMenu(Menu menu) {  
 	    getMenuInflater().inflate(R.menu.map, menu);  
+	    // The map type choices form one exclusive group, so only the type on screen is checked.
+	    menu.add(MENU_GROUP_MAP_TYPE, MENU_MAP_HYBRID, Menu.NONE, "Hybrid")
+	        .setChecked(mapType == GoogleMap.MAP_TYPE_HYBRID);
+	    menu.add(MENU_GROUP_MAP_TYPE, MENU_MAP_NORMAL, Menu.NONE, "Road")
+	        .setChecked(mapType == GoogleMap.MAP_TYPE_NORMAL);
+	    menu.add(MENU_GROUP_MAP_TYPE, MENU_MAP_SATELLITE, Menu.NONE, "Satellite")
+	        .setChecked(mapType == GoogleMap.MAP_TYPE_SATELLITE);
+	    menu.add(MENU_GROUP_MAP_TYPE, MENU_MAP_TERRAIN, Menu.NONE, "Terrain")
+	        .setChecked(mapType == GoogleMap.MAP_TYPE_TERRAIN);
+	    menu.setGroupCheckable(MENU_GROUP_MAP_TYPE, true, true);
+	    // Without a map there is nothing to restyle, so the choices stay hidden.
+	    menu.setGroupVisible(MENU_GROUP_MAP_TYPE, map != null);
 	    return true;  
 	  } 
+
+	  /**
+	   * Switches the map to the chosen type and moves the check mark to that choice; items from
+	   * the menu resource go to the default handling.
+	   */
+	  @Override
+	  public boolean onOptionsItemSelected(MenuItem item) {
+	    int type;
+	    switch (item.getItemId()) {
+	      case MENU_MAP_HYBRID:
+	        type = GoogleMap.MAP_TYPE_HYBRID;
+	        break;
+	      case MENU_MAP_NORMAL:
+	        type = GoogleMap.MAP_TYPE_NORMAL;
+	        break;
+	      case MENU_MAP_SATELLITE:
+	        type = GoogleMap.MAP_TYPE_SATELLITE;
+	        break;
+	      case MENU_MAP_TERRAIN:
+	        type = GoogleMap.MAP_TYPE_TERRAIN;
+	        break;
+	      default:
+	        return super.onOptionsItemSelected(item);
+	    }
+	    if(map == null) return true;
+	    mapType = type;
+	    map.setMapType(mapType);
+	    item.setChecked(true);
+	    return true;
+	  }
 	  
 	  //********************************
 	  // INFO WINDOW CLICK LISTENER
